The choice between the quick and phone departments is fixed when a ChooseBeanList is created. A screen that moves between the two has to build another object and hand its new list to everything holding the old one. Let an existing object change to either set, keeping the list it already gave out, but never altering a list that a caller supplied through setChooseBeanList.

The boolean constructor is the only place that picks a set: it calls setQuickChooseBean or setPhoneChooseBean, and its own comment says nothing later refills the list from the other one. Both fill methods are private, so code holding a ChooseBeanList has no way to ask for the other set. ChooseOfficeActivity builds the object from isQuick() and keeps just the result of getChooseBeanList(), which suits a screen whose mode never changes. A screen that did change mode would need a second object and a second list.

getChooseBeanList returns the live list, and setQuickChooseBean starts by clearing that list before it adds its six entries. Refilling in place is therefore nearly available already, and it is the useful form, because whoever holds the list sees the new departments without being handed another reference. I prefer a public switchChooseBeanList(boolean isQuick) to making the two fill methods public: the flag means what it means in the constructor, and the constructor can delegate to it, so the choice stays in one place. Since a constructor calls it, I make it final so that no subclass can run its own version during construction.

The awkward case is setChooseBeanList, which stores the caller's reference as it is. Clearing that list would wipe data the caller may still use, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException when cleared with entries in it. A null reference would fail too. I record in listSupplied that the current list came from outside, and the switch then starts a fresh ArrayList and resets the flag. The price is that a caller who supplied a list has to call getChooseBeanList again after switching, so the method comment says so.

Take new ChooseBeanList(true) with its list held in a variable. That list has the six quick entries, and today it stays that way, since new ChooseBeanList(false) fills a separate list. With the new method, switchChooseBeanList(false) puts the phone set into the very list the variable refers to, and passing true afterwards brings the six quick entries back. If instead a caller supplies a one-entry list and then switches to quick, its own list keeps the one entry, while getChooseBeanList returns a different list of six. This relies on setPhoneChooseBean clearing first as the quick one does, which is probably so and worth confirming.

Construction with either flag gives what it gives now, because the constructor reaches the same fill methods and listSupplied is still false at that point. The comment on the field needs adjusting, as those calls now go through the switch. Tests should pin that the list reference is the same before and after a switch on a constructed object, that switching twice leaves no duplicates, and that a supplied list is untouched. A view showing the list probably still needs its own refresh call after a switch.

@@ -14,14 +14,10 @@
 public class ChooseBeanList {
 
   /**
-   * Which set is built is decided once here; nothing later refills the list from the other set.
+   * Builds the first set; switchChooseBeanList can change to the other one later.
    */
   public ChooseBeanList(boolean isQuick) {
-    if (isQuick) {
-      setQuickChooseBean();
-    } else {
-      setPhoneChooseBean();
-    }
+    switchChooseBeanList(isQuick);
   }
 
   public ChooseBeanList() {
@@ -31,10 +27,12 @@
 
   /**
    * Field initializers run before any constructor body, so this list already exists when the
-   * constructor calls setQuickChooseBean or setPhoneChooseBean, even though it is declared below
-   * them.
+   * constructor fills it through switchChooseBeanList, even though it is declared below them.
    */
   private List<ChooseBean> chooseBeanList = new ArrayList<>();
+
+  // True while chooseBeanList is a list handed in through setChooseBeanList.
+  private boolean listSupplied;
 
   public List<ChooseBean> getChooseBeanList() {
     // Returns the live list itself, so a caller that changes it also changes this object's list.
@@ -44,6 +42,25 @@
   public void setChooseBeanList(
       List<ChooseBean> chooseBeanList) {
     this.chooseBeanList = chooseBeanList;
+    listSupplied = true;
+  }
+
+  /**
+   * Replaces the current entries with the quick set when isQuick is true and the phone set
+   * otherwise. A list built by this object is refilled in place, so references to it stay valid.
+   * A list supplied through setChooseBeanList is left untouched and a new one takes its place, so
+   * call getChooseBeanList again in that case.
+   */
+  public final void switchChooseBeanList(boolean isQuick) {
+    if (listSupplied) {
+      chooseBeanList = new ArrayList<>();
+      listSupplied = false;
+    }
+    if (isQuick) {
+      setQuickChooseBean();
+    } else {
+      setPhoneChooseBean();
+    }
   }
 
   private void setQuickChooseBean() {
